When the driver presses back on the light and horn settings screen with unsaved switches, the exit prompt asks only whether to save. It does not say which switch was moved, and its only answers are to save or to leave without saving. Since saving sends these settings to the car, the driver should know what is about to be sent. The prompt should list each switch that differs from its loaded value, with the old and new state. It should also offer to put the switches back and stay on the screen, except while a command is executing.

The need shows in `onBackPressed`. When `viewModel.hasChangesOfDataWithResult(getParamsList())` returns true, it builds an `AlertDialog` whose message is the fixed string `R.string.settings_confirm_exit_dialog_text`. The yes button calls `saveSettings`, and the no button calls `finish()`. Nothing in that dialog depends on which switch was moved, so a changed light and a changed horn look identical to the driver.

This matters because the saved list is applied to a car. A driver who brushed the horn switch by accident gets a question about unspecified changes and has to close the prompt and inspect the switches from memory. The screen also has no direct way back to the loaded state: the driver either remembers the earlier positions or leaves and reopens the screen.

The cause is that the activity does not retain what it loaded. `initParamView` converts `param[0].value` and `param[1].value` with `toBoolean()` and writes the results straight into `isChecked`. After the first toggle, the switch widget holds only the new state, and the loaded one is gone as far as this class is concerned. Both parts of the request need that loaded state, so keeping it is the first step.

I keep it as two booleans in a small private data class, `SwitchStates`, held in a nullable field `loadedStates`. The other obvious choice is to keep a reference to the `List<ParamItem>` itself. I avoid that because `ParamItem` is mutable, as `name`, `type` and `value` are assigned after construction in this class, and the list belongs to the view model. Two copied booleans cannot change behind the activity's back.

Asking the view model for the differences would be another route, since it already decides whether anything changed. From this side, however, it only answers with a boolean, and returning details would mean extending a class that other settings screens probably share. What the prompt needs is the wording for these two switches, and that belongs to this screen. The view model therefore keeps the decision whether to ask at all, and the activity only explains the answer.

Resetting must write to the switches in the same way as loading does: detach both listeners, set both values, then attach `checkListener` again. I move that sequence into `applySwitchStates`, and both `initParamView` and the reset call it. Without the detaching, resetting two moved switches would trigger a change check halfway through, with one switch restored and the other not. With it, the reset runs one check, through `checkButton()`, after both values are in place. That check should turn the save button off again, because the switches match the loaded values.

Take a loaded list with the values "true" and "false", after which the driver turns the horn on. At present the prompt shows only the fixed question with yes and no. With the new code, `loadedStates` is lighting true and horn false, while the current states are true and true. The question is then followed by a blank line and "Звуковой сигнал: выкл. → вкл.", and there is a third button, "Сбросить". Pressing it sets lighting to true and horn to false, and the activity stays open.

A less tidy input is a first value of "1". `toBoolean()` gives false for it, so the lighting switch starts unchecked, and `getParamsList()` would then report "false" for an untouched switch. If the view model compares the strings, which I have not checked, it can report a change although the driver touched nothing. In that case `describeChanges` compares false with false and returns an empty list. The prompt then falls back to the plain question with its two buttons, as today. Inventing a line for a switch nobody moved would be worse than giving no detail.

The same fallback covers pressing back before any settings list has arrived. `loadedStates` is null at that point, `describeChanges` returns an empty list, and no reset is offered because there is nothing to return to. The field is replaced on every later list, so if the view model emits fresh values, the comparison is made against the newest ones and not against those from the first load.

A running command needs care, because the switches are disabled then and restoring them from a dialog would bypass that lock. I use the `isEnabled` state of the lighting switch as the sign of the lock, since `uiIsEnabled` appears to be the one place that sets both switches together. The prompt leaves out the reset button when the switch is disabled. `resetSwitches` repeats the test at click time, because a command can be reported as executing while the prompt is already open. The list of changes is still shown in that state, since it is only information.

The two existing answers must keep their meaning. Yes still dismisses the dialog, shows progress and saves the current list, and it still relies on the dialog shown after saving to close the activity. No still calls `finish()`. When the view model reports no changes, `onBackPressed` still goes straight to `super.onBackPressed()`. I move the dialog into `showExitDialog` so that `onBackPressed` reads as a plain decision, and the comment about yes and no moves with it.

The new button label and the change lines are Russian literals in the class. String resources would be the cleaner home for them, but the change is meant to stay within this one class, and the screen's wording is Russian anyway. Moving such literals to resources later would be a separate and mechanical task.

Callers are not affected. The car settings fragment opens this screen through `AlarmSettingsActivity.start` with a context, a vin and a unit id, and neither that function nor the extras change. The list handed to `saveSettings` is still whatever `getParamsList()` builds, so the names and values sent stay the same.

A test should load "true" and "false", turn the horn on and press back, then check that the prompt contains the horn line and no lighting line. It should press reset and check that the horn is off, the activity is not finishing, and a second back press leaves without a prompt. Another case should move both switches and expect two lines, lighting first. A last one should report an executing command while changes are pending and check that the reset button is absent while yes and no remain.

@@ -4,8 +4,9 @@
  * onCreate sets the command code, then loads with the vin and unit id from the intent, then wires
  * listeners and observers, so every later screen change comes from LiveData the view model emits.
  * getParamsList rebuilds the LIGHT/SIREN list from the switch states whenever a change check, a
- * save or the exit prompt needs it. While a command is executing, the switches and the save button
- * stay disabled.
+ * save or the exit prompt needs it. The exit prompt names each switch that differs from its loaded
+ * value and can put the switches back to the loaded values. While a command is executing, the
+ * switches and the save button stay disabled, and the prompt does not offer to put them back.
  */
 package ru.priridex.key.ui.menu.car.settings.unit
 
@@ -42,6 +43,12 @@
 
     private var screenCommandKey: String = "ADJ"
 
+    /**
+     * Switch states taken from the latest settings list, or null until the first list arrives. The
+     * exit prompt compares the switches with them and can restore them.
+     */
+    private var loadedStates: SwitchStates? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySettingsAlarmBinding.inflate(layoutInflater)
@@ -175,16 +182,27 @@
 
     private fun initParamView(param: List<ParamItem>) {
         binding.main.visibility = View.VISIBLE
-        // Listeners are removed while loaded values are applied, so these programmatic changes
-        // trigger no change check, and they are reattached afterwards.
-        binding.lightingSwitchBox.setOnCheckedChangeListener(null)
-        binding.hornSwitchBox.setOnCheckedChangeListener(null)
-
         // Values are read by position: index 0 is lighting and index 1 is horn. A list shorter
         // than two throws IndexOutOfBoundsException, and toBoolean gives true only for "true" in
         // any case, so any other value such as "1" unchecks the switch.
-        binding.lightingSwitchBox.isChecked = param[0].value.toBoolean()
-        binding.hornSwitchBox.isChecked = param[1].value.toBoolean()
+        val states = SwitchStates(
+            lighting = param[0].value.toBoolean(),
+            horn = param[1].value.toBoolean()
+        )
+        loadedStates = states
+        applySwitchStates(states)
+    }
+
+    /**
+     * Listeners are removed while the values are applied, so these programmatic changes trigger no
+     * change check, and they are reattached afterwards.
+     */
+    private fun applySwitchStates(states: SwitchStates) {
+        binding.lightingSwitchBox.setOnCheckedChangeListener(null)
+        binding.hornSwitchBox.setOnCheckedChangeListener(null)
+
+        binding.lightingSwitchBox.isChecked = states.lighting
+        binding.hornSwitchBox.isChecked = states.horn
 
         binding.lightingSwitchBox.setOnCheckedChangeListener(checkListener)
         binding.hornSwitchBox.setOnCheckedChangeListener(checkListener)
@@ -211,6 +229,45 @@
         secondItem.value = binding.hornSwitchBox.isChecked.toString()
 
         return listOf(firstItem, secondItem)
+    }
+
+    /**
+     * One line per switch that differs from its loaded value, lighting first. The list is empty
+     * if nothing has been loaded yet or both switches are in their loaded state.
+     */
+    private fun describeChanges(): List<String> {
+        val loaded = loadedStates ?: return emptyList()
+        val current = SwitchStates(
+            lighting = binding.lightingSwitchBox.isChecked,
+            horn = binding.hornSwitchBox.isChecked
+        )
+
+        val changes = mutableListOf<String>()
+        if (loaded.lighting != current.lighting) {
+            changes.add(describeChange("Освещение", loaded.lighting, current.lighting))
+        }
+        if (loaded.horn != current.horn) {
+            changes.add(describeChange("Звуковой сигнал", loaded.horn, current.horn))
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, from: Boolean, to: Boolean): String {
+        return "$label: ${stateText(from)} → ${stateText(to)}"
+    }
+
+    private fun stateText(state: Boolean): String = if (state) "вкл." else "выкл."
+
+    /**
+     * Puts both switches back to their loaded values and then runs a single change check. Does
+     * nothing while the switches are locked, because a command may have started executing after
+     * the exit prompt was opened.
+     */
+    private fun resetSwitches() {
+        val states = loadedStates ?: return
+        if (!binding.lightingSwitchBox.isEnabled) return
+        applySwitchStates(states)
+        checkButton()
     }
 
     private fun showMessageDialog(message: String?) {
@@ -236,24 +293,48 @@
             .show()
     }
 
+    /**
+     * Yes saves and relies on the settingsSaved dialog to finish the activity; no finishes without
+     * saving. The reset button restores the loaded values and keeps the screen open. It is offered
+     * only if a switch was really moved and the switches are not locked by an executing command.
+     */
+    private fun showExitDialog() {
+        val changes = describeChanges()
+        val question = getString(R.string.settings_confirm_exit_dialog_text)
+        val message = if (changes.isEmpty()) {
+            question
+        } else {
+            question + "\n\n" + changes.joinToString("\n")
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+                showProgress()
+                viewModel.saveSettings(getParamsList())
+            }
+            .setNegativeButton(R.string.no) { _, _ -> finish() }
+
+        if (changes.isNotEmpty() && binding.lightingSwitchBox.isEnabled) {
+            builder.setNeutralButton("Сбросить") { _, _ -> resetSwitches() }
+        }
+        builder.show()
+    }
+
     override fun onBackPressed() {
-        // Yes saves and relies on the settingsSaved dialog to finish the activity; no finishes
-        // without saving.
         if (viewModel.hasChangesOfDataWithResult(getParamsList())) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.settings_confirm_exit_dialog_text)
-                .setPositiveButton(R.string.yes) { dialog, _ ->
-                    dialog.dismiss()
-                    showProgress()
-                    viewModel.saveSettings(getParamsList())
-                }
-                .setNegativeButton(R.string.no) { _, _ -> finish() }
-                .show()
+            showExitDialog()
         } else {
             // just exit
             super.onBackPressed()
         }
     }
+
+    /**
+     * Positions of both switches at one moment; true means the switch is on.
+     */
+    private data class SwitchStates(val lighting: Boolean, val horn: Boolean)
 
     companion object {
 
